The /drugs command always tells the player "Drugs Received..." even when their inventory has no room. Whatever does not fit is silently thrown away, so a player with a full or nearly full inventory loses some or all of the five items. Items that do not fit should not vanish: the player should still get them, and should be told that their inventory was full.

In the permitted-player branch of onCommand, the five stacks (quartz, wheat, brown mushroom, sugar and the potion built from id 373) are each passed to playerInv.addItem on its own. Bukkit's addItem returns a map of the stacks it could not place. That map is thrown away every time, and the existing comment even admits the result is not used. Right after that, the player gets the success message unconditionally. So the full-inventory case is a real gap. The command returns true and claims success while items are lost.

I want to keep handing out the items one at a time, in the same order, so that partly filled inventories fill exactly as they do today. The only difference is that I collect whatever each call leaves over into a single list. Every leftover stack then goes to the ground at the player's location through player.getWorld().dropItemNaturally. Dropping is better than refusing the whole command, because refusing would need an up-front space check that has to reason about stacking rules, and addItem already does that work for us. Dropping is also better than merely warning, because a warning still loses the items. The "Drugs Received..." line stays as it is. When the overflow list is not empty, a second prefixed message follows it and says the inventory was full and the rest was dropped. The command still returns true, because the player did receive everything.

Take a player whose 36 slots are all filled with unrelated full stacks. Today each of the five addItem calls returns one leftover entry, the player gets nothing, and still sees "Drugs Received...". With the new lines all five stacks land at their feet, followed by both messages. If the inventory has exactly one free slot and nothing stackable, the quartz goes into that slot. The wheat, mushroom, sugar and potion are dropped. An existing sugar stack with room would still absorb the sugar, exactly as now, because the calls are unchanged and only their results are used. A player with plenty of space sees no difference: the list stays empty, nothing is dropped, and only the original message appears.

The change needs java.util.List and java.util.ArrayList, so the imports get those two lines. The comment above the first addItem call currently says the result is unused and that a full inventory receives fewer items. That would become false, so I rewrite it to describe the collection and the drop. The console path and the permission check are untouched, so those senders still fall through to return false as before.

A test should pin down a few cases. A full inventory should end up with five dropped item entities and both messages. A partly full inventory should get exactly the overflow dropped, in the same order the items are given. An inventory with room should get no drops and only the original message.

@@ -9,6 +9,8 @@
  */
 package contraband.me.bb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -217,22 +219,29 @@
 		        @SuppressWarnings("deprecation")
 				ItemStack meth = new ItemStack(Material.QUARTZ,1);
 		        PlayerInventory playerInv = player.getInventory();
-		        // addItem returns whatever did not fit; that result is not used, so a full
-		        // inventory receives fewer items while the command still reports success.
-		        playerInv.addItem(meth);
+		        // addItem returns whatever did not fit; those stacks are collected here and
+		        // dropped at the player's feet so a full inventory does not lose any items.
+		        List<ItemStack> overflow = new ArrayList<ItemStack>();
+		        overflow.addAll(playerInv.addItem(meth).values());
 		        @SuppressWarnings("deprecation")
 		        ItemStack weed = new ItemStack(Material.WHEAT,1);
-		        playerInv.addItem(weed);
+		        overflow.addAll(playerInv.addItem(weed).values());
 		        @SuppressWarnings("deprecation")
 				ItemStack shroom = new ItemStack(Material.BROWN_MUSHROOM,1);
-		        playerInv.addItem(shroom);
+		        overflow.addAll(playerInv.addItem(shroom).values());
 		        ItemStack Coke = new ItemStack(Material.SUGAR,1);
-		        playerInv.addItem(Coke);
+		        overflow.addAll(playerInv.addItem(Coke).values());
 		        // Built from a numeric id with amount 1, unlike the Material constants used for
 		        // the other four items.
 		        ItemStack alc = new ItemStack(373,1);
-		        playerInv.addItem(alc);
+		        overflow.addAll(playerInv.addItem(alc).values());
+		        for (ItemStack rest : overflow) {
+		        	player.getWorld().dropItemNaturally(player.getLocation(), rest);
+		        }
 		        player.sendMessage(ChatColor.BLUE + "[" + ChatColor.LIGHT_PURPLE + "DrugLife" + ChatColor.BLUE +"]" + " " + ChatColor.GRAY + " Drugs Received..." );
+		        if (!overflow.isEmpty()) {
+		        	player.sendMessage(ChatColor.BLUE + "[" + ChatColor.LIGHT_PURPLE + "DrugLife" + ChatColor.BLUE +"]" + " " + ChatColor.GRAY + " Your inventory is full, the rest was dropped at your feet." );
+		        }
 		        return true;
 			}			
 		}
